The runner only ever shows the first screenful of the presidents list. It waits for the photos of the rows that fit on screen, then saves that one picture. Rows further down are printed as text, but their photos are never waited for, checked or drawn. Nothing shows whether rows lower in the list get their pictures or lay out correctly.

It should go on down the list a page at a time. For each page it should report which rows it shows and whether their photos arrived, and save a picture of each page next to the existing one. The first screen's output should stay as it is today.

Today run() builds the activity and pumps the main looper until photosShown is true, for at most 100 rounds of 50 ms. photosShown only looks at the list's current children, which are the rows on screen. After that wait, run() prints every row of the adapter, draws the decor view into a bitmap and writes it to target/screen.png. The printout covers the whole adapter, but the wait and the picture cover only the first page. Whatever happens to rows that only appear after scrolling is never seen. That includes a photo download that never finishes and a recycled row that shows the wrong picture.

The wait loop and the save are both written inline, once. To do the same thing per page, I first move them into helpers. waitForPhotos(list) keeps the same loop, the same bounds of 100 rounds and 50 ms, and the same looper idle, and returns photosShown at the end. saveScreen(screen, path) keeps the same bitmap size, the same draw and the same PNG compress at quality 100, and prints "Screen saved to " plus the path. For the first page that text is exactly "Screen saved to target/screen.png", as it is now. The "Photos shown." / "Photos not shown: is the photo host running?" line for the first page keeps its text and its place before the row printout.

After the first picture, a loop walks down the list. It runs while getLastVisiblePosition() is below getCount() - 1. On each round it records first and last visible positions and scrolls with setSelection to Math.max(first + 1, last). Starting the next page at the old last row means a row cut off at the bottom of one page is shown whole at the top of the next. The first + 1 floor matters when one row fills the whole screen: first equals last, and without the floor the list would never move. After scrolling I idle the looper and force a measure and layout of the decor view at its current size. setSelection only requests a layout, and I don't want to depend on whether the Robolectric choreographer has run a traversal yet. The forced layout goes through requestLayout's force flag, so the ListView probably lays out its children for the new position at once. Then the page gets the same photo wait, one line naming its rows numbered from 1, and a picture at target/screen-2.png, target/screen-3.png and so on.

I considered scrolling by pixels, with scrollListBy or a smooth scroll. Smooth scrolling is animated, though, and would need many looper frames to settle. A pixel step would also need the row height. setSelection lands on a row boundary in one layout pass, so page contents are predictable, and it works with the visible positions the loop already reads. I also considered one tall bitmap of the whole list. That would mean laying the ListView out at a height the phone never has, which defeats the point of showing what the device shows.

The risky edge is a loop that never ends. If the scroll has no effect, for example because the layout did not pick up the selection, the last visible position stays below count - 1 forever. So after the relayout I compare both visible positions with the ones recorded before the scroll. If neither has changed, the loop prints that the list did not scroll past that row and stops. Near the end of the list, setSelection cannot put the target row at the top, because the ListView fills from the bottom. The first visible row may then be lower than the target, but the last visible row reaches count - 1, so the loop ends normally. A list that fits on one screen already has its last visible row at count - 1, so it never enters the loop and behaves exactly as today.

For example, suppose there are ten rows and the first screen shows positions 0 to 4, with 4 cut off. Today that gives the "Photos shown." line, ten row lines and one file showing rows 1 to 5. With the new loop, page 2 selects position 4 and might show 4 to 8, printed as "Rows 5 to 9: photos shown." and saved as target/screen-2.png. Page 3 selects 8, shows 8 to 9 or a bottom-aligned view ending at 9, and is saved as target/screen-3.png. Then the loop condition is false.

The per-page photo check uses photosShown unchanged, so it has the same strengths and limits as on the first page. One limit to keep in mind: if the adapter recycles row views without clearing their images, a recycled row could probably pass the check with the previous president's photo. The saved picture would show that, which is one reason to draw every page. This stays a runner that asserts nothing, so there is no new assertion. The printout and the images remain the output.

Besides run() and the helpers, the two descriptive comments need updating. The header comment says the decor view is written once as PNG and calls "the image" the output. The class Javadoc names only target/screen.png. Both now describe the extra pages and their file names. No import is needed: View, and through it View.MeasureSpec, is already imported, and waitForPhotos and saveScreen declare throws Exception like run() does.

@@ -2,8 +2,9 @@
  * Launches the list under Robolectric's native graphics with Wi-Fi marked connected so ImageLoader
  * downloads, then pumps the main looper until every visible row has a photo or the wait runs out.
  * It prints one line per row with id, title, vp, duration and artist, then draws the decor view
- * into a bitmap and writes it as PNG. Nothing is asserted; the printout and the image are the
- * output.
+ * into a bitmap and writes it as PNG. It then scrolls down a page at a time, waits the same way for
+ * each page's photos and writes each page as its own PNG, so rows below the first screen are seen
+ * too. Nothing is asserted; the printout and the images are the output.
  */
 package com.rensatia.theuspresidents;
 
@@ -29,7 +30,8 @@
 
 /**
  * The start: runs ThePresidents on Robolectric, which stands in for the phone, prints the rows it
- * shows and saves the screen to target/screen.png. Run with: mvn -q test -Dtest=RunThePresidents
+ * shows and saves the screen to target/screen.png, then each further page of the list to
+ * target/screen-2.png, target/screen-3.png and so on. Run with: mvn -q test -Dtest=RunThePresidents
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,14 +46,7 @@
 
         ThePresidents activity = Robolectric.buildActivity(ThePresidents.class).setup().get();
         ListView list = activity.findViewById(R.id.list);
-        // Up to 100 rounds of 50 ms, about five seconds: each sleep lets pool threads finish their
-        // downloads and each idle runs the posted setImageBitmap calls.
-        for (int wait = 0; wait < 100 && !photosShown(list); wait++)
-        {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        System.out.println(photosShown(list) ? "Photos shown." : "Photos not shown: is the photo host running?");
+        System.out.println(waitForPhotos(list) ? "Photos shown." : "Photos not shown: is the photo host running?");
 
         for (int i = 0; i < list.getCount(); i++)
         {
@@ -62,13 +57,63 @@
         }
 
         View screen = activity.getWindow().getDecorView();
+        saveScreen(screen, "target/screen.png");
+
+        // Rows below the first screen: scroll a page at a time, wait for that page's photos and save
+        // it, so every row is drawn at least once.
+        for (int page = 2; list.getLastVisiblePosition() < list.getCount() - 1; page++)
+        {
+            int first = list.getFirstVisiblePosition();
+            int last = list.getLastVisiblePosition();
+            // The last row may be cut off at the bottom, so it starts the next page; a screen of one
+            // row moves on by one so the list always advances.
+            list.setSelection(Math.max(first + 1, last));
+            shadowOf(Looper.getMainLooper()).idle();
+            relayout(screen);
+            if (list.getFirstVisiblePosition() == first && list.getLastVisiblePosition() == last)
+            {
+                System.out.println("List did not scroll past row " + (last + 1) + ".");
+                break;
+            }
+            System.out.println("Rows " + (list.getFirstVisiblePosition() + 1) + " to "
+                    + (list.getLastVisiblePosition() + 1) + ": "
+                    + (waitForPhotos(list) ? "photos shown." : "photos not shown."));
+            saveScreen(screen, "target/screen-" + page + ".png");
+        }
+    }
+
+    /**
+     * Waits until every visible row has a photo: up to 100 rounds of 50 ms, about five seconds. Each
+     * sleep lets pool threads finish their downloads and each idle runs the posted setImageBitmap calls.
+     */
+    private static boolean waitForPhotos(ListView list) throws Exception
+    {
+        for (int wait = 0; wait < 100 && !photosShown(list); wait++)
+        {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return photosShown(list);
+    }
+
+    /** Lays the screen out again at its present size, so a new selection takes effect at once. */
+    private static void relayout(View screen)
+    {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+        screen.layout(screen.getLeft(), screen.getTop(), screen.getRight(), screen.getBottom());
+    }
+
+    /** Draws the screen into a bitmap and writes it to path as PNG. */
+    private static void saveScreen(View screen, String path) throws Exception
+    {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png"))
+        try (FileOutputStream out = new FileOutputStream(path))
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/screen.png");
+        System.out.println("Screen saved to " + path);
     }
 
     private static boolean photosShown(ListView list)
